When a relation is dissolved and the user leaves the profile page before the server answers, the result is thrown away completely. The relation is already over, and in immediate mode the coins are already spent. Even so, the account pages, the relatives and everything listening for peer changes keep their old state. A dissolution that ended the relation should reach the rest of the app even if the page is gone, provided the same user is still signed in. The detached page itself should still get no dialog change, toast or success callback. Nothing should change while the page is attached.

After the server call returns, `run()` has a single guard that returns if the fragment is not added or if the session user differs from `relationKey`. Those two conditions mean different things. A changed session user means the result belongs to somebody else, so dropping it is right. A detached fragment only means that this page can no longer show anything, while the server has still done its work.

Everything that follows a success sits behind that guard. Part of it belongs to the page: dismissing the dialog, showing the toast and calling `onSuccess`. The rest concerns the app as a whole: `refreshAccount(relationKey)` on every entry of `ProfilePageHelper.pageHelpers`, `PeerRelationChanges.notifyChanged` and `RelativeManager.refresh()`. Because one condition covers both groups, leaving the page also cancels the second group, and other screens probably go on showing the relation and the old balance until something else reloads them.

I want to separate the two conditions. The session check stays as an unconditional early return, since announcing a change under `relationKey` makes no sense once another user is signed in. `fragment.isAdded` becomes a local value, `pageAttached`, which guards only the page's own steps. I read it once, right after the session check. If `refresh()` happens to suspend and the page goes away during it, `onSuccess` still runs for a page that was attached when the response arrived. The present code does the same, because it does not check again before calling `onSuccess`.

The code also has to know whether the relation really ended, separately from what it tells the user. Today that knowledge exists twice: once in the `when` that picks the message, and again in the condition `immediate || payload?.status == "accepted" || payload?.status == "superseded"`. Now that a detached page relies on the second without showing the first, I prefer one place that decides both. A private enum, `Outcome`, carries the toast text and an `endsRelation` flag, and `outcomeOf` maps the payload to it. The order of checks stays as it is: `immediate` first, then the three statuses, then the sender, then the generic case.

A smaller alternative would be to leave the `when` alone and only wrap the page's steps in a condition. That would work, but a future status would then need two matching updates, and forgetting the second would leave stale state with no visible sign. Another option would be to show the toast even without the page, since the user may have paid. I decide against it because the present code stays silent once the page is gone, and a message about a dialog the user has left is a separate product decision.

Take an immediate dissolution where `relative.userId` is "AB-12", the session user still equals `relationKey`, the response has code 0 with data, and `fragment.isAdded` is false. Under the present lines, `run()` returns at the guard and nothing is refreshed. Under the new lines the outcome is `PAID`, the dialog, toast and `onSuccess` are skipped, every page helper refreshes the account, `notifyChanged` receives "ab12" and the relatives are refreshed. With the page attached, the same response dismisses the dialog and shows the text about 2000 coins in both versions, followed by the same refreshes and `onSuccess`.

Now take a dissolution request with status "declined" on a detached page. The present lines drop it. The new lines reach `DECLINED`, whose `endsRelation` is false, and since `immediate` is false too, nothing happens. A non-zero code on a detached page also ends as it does today: the error branch returns before `pendingRequests.remove(immediate)`, so the pending entry stays. I keep that deliberately, because the map probably belongs to the page and this need gives no reason to alter its contents.

Two things still have to be checked outside this class. The coroutine that calls `run()` must outlive the page for the new path to matter. If its scope is cancelled together with the fragment, the code after the server call may never execute. Also, `refreshAccount` must tolerate a helper whose page has just gone. It probably does, since the loop already goes through all registered helpers and not only this page's own.

Tests should pin down the detached cases first: immediate, accepted and superseded each announce the peer and refresh the relatives, and none of them calls `onSuccess` or dismisses the dialog. Only the immediate case refreshes the accounts. A changed session user must still suppress everything, attached or not. For an attached page, one case per outcome should check the exact message and whether `onSuccess` runs, so that the enum stays true to the present texts. The header comment says that a detached fragment drops the result, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends either an immediate paid dissolution or a dissolution request, depending on `immediate`,
- * and reports the outcome. A result is dropped if the fragment is detached or the session user no
- * longer equals relationKey. On an error response, this mode's pending entry is removed. On
- * success, the dialog closes and a toast describes the status. For immediate, accepted or
- * superseded outcomes, the peer change is announced, relatives are refreshed and onSuccess runs.
+ * and reports the outcome. A result is dropped if the session user no longer equals relationKey.
+ * On an error response, this mode's pending entry is removed. On success, the dialog closes and a
+ * toast describes the status. For immediate, accepted or superseded outcomes, the peer change is
+ * announced, relatives are refreshed and onSuccess runs. If the fragment is detached, only the
+ * account refresh, the peer announcement and the relatives refresh still happen.
  * The confirm button is re-enabled on every exit.
  */
 package app.profile
@@ -32,6 +33,27 @@
     private val onSuccess: () -> Unit,
     private val confirmButton: TextView
 ) {
+    // What a successful response means: the toast text and whether the relation is over.
+    private enum class Outcome(val message: String, val endsRelation: Boolean) {
+        PAID("已支付 2000 金币，关系已解除", true),
+        ACCEPTED("已免费解除关系", true),
+        DECLINED("对方已拒绝本次解除申请", false),
+        SUPERSEDED("关系已解除", true),
+        REQUESTED("已发起免费解除申请，请等待对方在私聊中确认", false),
+        EXISTING("已有解除申请，请在私聊中查看", false)
+    }
+
+    // Checks run in order: `immediate` wins, then the status, then whether relationKey sent the
+    // request. Anything else counts as an existing request.
+    private fun outcomeOf(payload: RelationRequestDto?): Outcome = when {
+        immediate -> Outcome.PAID
+        payload?.status == "accepted" -> Outcome.ACCEPTED
+        payload?.status == "declined" -> Outcome.DECLINED
+        payload?.status == "superseded" -> Outcome.SUPERSEDED
+        payload?.senderId == relationKey -> Outcome.REQUESTED
+        else -> Outcome.EXISTING
+    }
+
     suspend fun run() {
         try {
             val response = if (immediate) {
@@ -39,39 +61,33 @@
             } else {
                 host.userApi.requestDissolution(requesterId, targetId, relationKey)
             }
-            // Ignore the result if the page is gone or the signed-in account changed meanwhile.
-            if (!fragment.isAdded || host.sessionStore.session?.userId != relationKey) return
+            // Ignore the result if the signed-in account changed meanwhile.
+            if (host.sessionStore.session?.userId != relationKey) return
+            // Without the page there is no UI to update, but an ended relation still concerns the app.
+            val pageAttached = fragment.isAdded
             if (response.code != 0 || response.data == null) {
+                if (!pageAttached) return
                 // The pending map is keyed by the immediate flag, so only this mode's entry is
                 // cleared.
                 pendingRequests.remove(immediate)
                 AppToast.show(response.msg.ifBlank { "操作失败，请重试" })
                 return
             }
-            val payload = response.data as? RelationRequestDto
-            // Checks run in order: `immediate` wins, then the accepted, declined and superseded
-            // statuses, then whether relationKey sent the request. Anything else gets the generic
-            // existing-request message.
-            val message = when {
-                immediate -> "已支付 2000 金币，关系已解除"
-                payload?.status == "accepted" -> "已免费解除关系"
-                payload?.status == "declined" -> "对方已拒绝本次解除申请"
-                payload?.status == "superseded" -> "关系已解除"
-                payload?.senderId == relationKey -> "已发起免费解除申请，请等待对方在私聊中确认"
-                else -> "已有解除申请，请在私聊中查看"
+            val outcome = outcomeOf(response.data as? RelationRequestDto)
+            if (pageAttached) {
+                dialog.dismiss()
+                AppToast.show(outcome.message)
             }
-            dialog.dismiss()
-            AppToast.show(message)
             if (immediate) {
                 ProfilePageHelper.pageHelpers.values.forEach { it.refreshAccount(relationKey) }
             }
-            if (immediate || payload?.status == "accepted" || payload?.status == "superseded") {
+            if (outcome.endsRelation) {
                 // Normalizes the peer id by stripping dashes and lowercasing, so "AB-12" becomes
                 // "ab12".
                 val peerId = relative.userId.replace("-", "").lowercase()
                 PeerRelationChanges.notifyChanged(relationKey, peerId)
                 RelativeManager.refresh()
-                onSuccess()
+                if (pageAttached) onSuccess()
             }
         } catch (ce: CancellationException) {
             throw ce
